The widget setup screen shows up to two reminders with a countdown each, but the countdown is worked out only when the preview is drawn. If the user leaves the screen open, or returns to it later, the remaining time is out of date. The saved widget's picture is taken from that preview, so it can carry the old value too. While the screen is visible, the countdowns should follow the clock to the minute and be correct again on return. A birthday that expires meanwhile should switch to its expired look without the user reselecting the type.

The two preview cards get their countdown inside `setData`. Each filled slot calls `RemindScheduler.formatCountdown` with the reminder's `remindTime` and 0, and passes the result to `setLeftTimeText` at 16f. The text is therefore a function of the moment at which `setData` runs, and nothing in these lines computes it again afterwards. `setData` probably runs only when a fresh list arrives, after a type is picked or a reminder is saved, so an idle screen keeps its first value.

Take a reminder due at 10:30 on a screen opened at 10:00:20. Today the card is drawn with about thirty minutes left, and at 10:15 it still shows that text, although only fifteen minutes remain. With a refresh tied to the minute, the first run happens when the screen starts. The next delay is 60,000 minus 20,000, so 40,000 ms, which lands on 10:01:00. From then on the delay is about 60,000 ms, and at 10:15 the card is computed from 10:15.

The stale text also leaves the screen. `saveWidget` stores `WidgetUtil.viewToBytes(viewBinding.llPreview)` as the widget's icon, so whatever countdown is on the card at that moment becomes part of the picture. I do not want a separate redraw right before the snapshot, because changing text there would draw it before the layout has had a pass to react. If the preview is refreshed at each minute, the snapshot is already current to the minute. The comment beside that line says the icon shows whatever `setData` last drew, which stops being the whole story, so I reword it.

The simplest alternative is to query the reminders again every minute and let the normal path redraw everything. That repeats a query and rebuilds both cards although the reminders themselves have not changed; only the clock has. The data needed for a new countdown is already in the beans that were drawn, so I keep those in `shownReminders` and work from them. `take(2)` matches the two slots, and it also gives me a separate list that does not move if the source list is altered later.

The countdown text is not the only thing that depends on time. `RemindScheduler.isExpiredBirthday` also changes its answer as the clock moves, and the card tint probably follows it. Updating only the text would leave a birthday card in its old look after it expires. So I record the answer for each drawn reminder in `shownExpired` and compare it on every refresh. If the lists are equal, only the countdowns are written; if they differ, `setData` draws the cards again.

For example, a single birthday that is not yet expired gives `shownExpired` the value `[false]`. A refresh before expiry computes `[false]` again and touches only the text. The first refresh after expiry computes `[true]`, so `setData(shownReminders)` runs and stores `[true]`, and the following refreshes are cheap again. Under the present lines nothing makes that comparison, so the card waits for some other reason to be redrawn.

The order within `setData` matters slightly. I record the expiry answers at the very top, before any card is drawn. If a birthday expires between the two steps, the recorded value is the older one, so the worst result is one unnecessary redraw at the next minute. Recording it after drawing could store the new answer next to the old look, and then the difference would never be noticed.

Feeding `shownReminders` back into `setData` is safe with respect to the layouts. The comment there describes three cases: empty, exactly one, and two or more. A list cut to at most two items falls into the same case as the list it came from, so one reminder still leaves slot 2 as the add button. The countdown loop writes slot 2 only when there is a second reminder, so the blank `tvLeftTime2` of the single case stays blank.

Both filled layouts can then share `showCountdowns`, which holds the one remaining call to `formatCountdown` in the preview. The arguments and the 16f size stay as they are, so a freshly drawn card reads the same as before. Sharing it also means that the first draw and the later refreshes cannot drift apart in formatting.

For scheduling I use a `Handler`, which `saveWidget` already relies on for its delayed refresh. A receiver for the system's minute broadcast would also work, but it brings registration code for no real gain here. Waiting until the next whole minute is better than a fixed minute after opening, because reminder times are probably set to whole minutes and the text should change together with the status bar clock. If a run fires a millisecond early, the next delay is simply very short, so it corrects itself.

The refresh belongs between `onStart` and `onStop`, not between resume and pause, because in split screen the activity can be visible without being resumed. `onStart` runs it immediately, which covers returning after a long absence, and `onStop` removes the callback, so no work continues and the activity is not held in the background. On the very first start the list is probably still empty; in that case the comparison is between two empty lists, the loop has nothing to visit, and no view is touched. The handler is its own instance and only `countdownTick` is removed from it, so the delayed widget update after saving is unaffected.

A test should pin down a few things with a controllable clock. With two reminders, both countdowns must change after a minute passes while titles stay put; with one reminder, slot 2 must remain empty. An expiring birthday must cause exactly one full redraw. After `onStop` no further refresh may run, and the next `onStart` must bring the text up to date at once. `RemindModule` only hands out this activity's class, so nothing changes for it.

@@ -48,6 +48,31 @@
      */
     private var hasRemind = false
 
+    /**
+     * The reminders drawn in the two preview slots, at most two and in slot order.
+     */
+    private var shownReminders: List<RemindBean> = emptyList()
+
+    /**
+     * The isExpiredBirthday result of each entry in shownReminders when it was last drawn.
+     */
+    private var shownExpired: List<Boolean> = emptyList()
+
+    private val countdownHandler = Handler()
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            refreshPreview()
+            // The next run is due at the next whole minute of the clock, not a full minute from
+            // now.
+            val delay = COUNTDOWN_REFRESH_MS - System.currentTimeMillis() % COUNTDOWN_REFRESH_MS
+            countdownHandler.postDelayed(this, delay)
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_REFRESH_MS = 60_000L
+    }
+
     private val typeAdapter by lazy {
         // The chosen type is written into currentConfig, so the JSON stored by saveWidget keeps
         // it, and the preview is reloaded for that type.
@@ -155,6 +180,11 @@
     }
 
     private fun setData(list: List<RemindBean>?) {
+        // Recorded before drawing, so a birthday that expires in between is caught by the next
+        // refresh.
+        shownReminders = list.orEmpty().take(2)
+        shownExpired = shownReminders.map { RemindScheduler.isExpiredBirthday(it) }
+
         // Three layouts: null or empty fills both slots with the add image and add dialogs;
         // exactly one reminder fills slot 1 and turns slot 2 into an add button; two or more fill
         // both slots, and reminders after the second are not shown.
@@ -177,15 +207,12 @@
                 viewBinding.ivIcon1.setImageResource(ResourceHelper.getDrawableId(this, data.icon))
                 viewBinding.tvTitle1.text = data.title
                 viewBinding.tvTime1.text = RemindScheduler.describeRemindTime(data)
-                // The countdown is computed from remindTime with 0 as the second argument and
-                // drawn at 16f by setLeftTimeText.
-                val leftTime = RemindScheduler.formatCountdown(data.remindTime, 0)
 
                 // Slot 2 shows only the add image, so any icon left over from an earlier two-item
                 // render is cleared.
                 viewBinding.ivIcon2.setImageBitmap(null)
 
-                viewBinding.tvLeftTime1.setLeftTimeText(leftTime, 16f)
+                showCountdowns()
                 viewBinding.tvTitle2.text = ""
                 viewBinding.tvTime2.text = ""
                 viewBinding.tvLeftTime2.text = ""
@@ -223,13 +250,10 @@
 
                 viewBinding.tvTitle1.text = data.title
                 viewBinding.tvTime1.text = RemindScheduler.describeRemindTime(data)
-                val leftTime = RemindScheduler.formatCountdown(data.remindTime, 0)
-                viewBinding.tvLeftTime1.setLeftTimeText(leftTime, 16f)
                 viewBinding.tvTitle2.text = data2.title
                 viewBinding.tvTime2.text = RemindScheduler.describeRemindTime(data2)
 
-                val leftTime2 = RemindScheduler.formatCountdown(data2.remindTime, 0)
-                viewBinding.tvLeftTime2.setLeftTimeText(leftTime2, 16f)
+                showCountdowns()
 
                 // Both slots are full, so their click handlers are set to no-ops and no add dialog
                 // opens.
@@ -258,6 +282,39 @@
             viewBinding.clItem2.setOnClick {
                 showAddDialog()
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Refreshes at once, so the preview is current after a return to the screen, and then
+        // keeps going every minute.
+        countdownTick.run()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    private fun refreshPreview() {
+        // The card color depends on whether a birthday has expired, so a change there needs a full
+        // redraw. Otherwise only the countdown texts are out of date.
+        val expired = shownReminders.map { RemindScheduler.isExpiredBirthday(it) }
+        if (expired != shownExpired) {
+            setData(shownReminders)
+        } else {
+            showCountdowns()
+        }
+    }
+
+    private fun showCountdowns() {
+        shownReminders.forEachIndexed { index, data ->
+            // The countdown is computed from remindTime with 0 as the second argument and drawn at
+            // 16f by setLeftTimeText.
+            val leftTime = RemindScheduler.formatCountdown(data.remindTime, 0)
+            val leftTimeView = if (index == 0) viewBinding.tvLeftTime1 else viewBinding.tvLeftTime2
+            leftTimeView.setLeftTimeText(leftTime, 16f)
         }
     }
 
@@ -285,8 +342,8 @@
         }
         // The same size value is posted in the WidgetSaveEvent below.
         widgetBean.size = 1
-        // The icon is a byte snapshot of the rendered preview, so it shows whatever setData last
-        // drew.
+        // The icon is a byte snapshot of the rendered preview, so it shows the cards setData last
+        // drew, with the countdowns of the latest refresh.
         widgetBean.icon = WidgetUtil.viewToBytes(viewBinding.llPreview)
         widgetBean.name = currentWidgetName
         widgetBean.type = currentType
